The concurrent-call test passes whenever no wrong answer is collected, but a thread that hangs past its join limit, or dies from an unexpected runtime exception, adds nothing to that list. Such a run should fail instead of passing quietly.

Today testConcurrentBlockingCallsEachGetTheirResult starts 4 threads of 25 calls each. Each thread adds to failures only for a result that differs from the expected one, or for a MumpsException message. After that the test joins each thread for at most 30000 ms and asserts that failures prints as "[]". The comment claims that an empty list means every call got the expected answer, and it does not hold in two cases. If a call hangs, join(30000) returns and the test goes on with the thread still alive. If callRPC throws a RuntimeException, the thread dies without recording anything. In both cases failures stays empty and the test passes while fewer than 100 calls were answered.

I want the test to prove that all 100 calls came back and that every thread finished. A shared counter does this: an int[1] that each thread increments under a lock on that array as soon as callRPC returns, whether the result is right or wrong. After the joins the test asserts that the counter equals 100. Inside the join loop it also asserts that the thread is no longer alive, so a hang is reported as such and not as a short count. I write that check as assertTrue with a negated isAlive() so it uses only the assertion style the file already uses. A synchronized list of results would also work, but it would hold 100 copies of the demographics string just to count them.

Two examples. If one thread dies on a runtime exception at its first call, failures is "[]" today and the test passes. With the counter, answered is 75, and assertEquals(100, answered[0]) fails. If a thread is still blocked after 30000 ms, the new check fails with "thread 2 still running after 30000 ms" (or whichever index it is), before any list or count is compared.

The failures assertion still comes first, so a wrong answer or a MumpsException still shows its message instead of a bare short count. The comment above the thread loop now says that the count of answers must also reach 100. The final read of the counter happens under the same lock the threads use. The joins already give visibility for finished threads, and the lock covers the rest.

@@ -108,15 +108,21 @@
 		final IMumps mumps = mumps(getRuntime());
 		final String expected = mumps.callRPC("USER DEMOS");
 		final List failures = Collections.synchronizedList(new ArrayList());
+		// Counts the calls that returned at all, right or wrong, so a call that never came back
+		// or a thread that died on an unexpected exception shows up as a short count.
+		final int[] answered = new int[1];
 		Thread[] threads = new Thread[4];
 		// 4 threads of 25 calls each give 100 calls; any wrong result or failure message is
-		// collected, so an empty list means each call got the expected answer.
+		// collected, and the count of answers must reach 100 as well.
 		for (int i = 0; i < threads.length; i++) {
 			threads[i] = new Thread() {
 				public void run() {
 					try {
 						for (int j = 0; j < 25; j++) {
 							String result = mumps.callRPC("USER DEMOS");
+							synchronized (answered) {
+								answered[0]++;
+							}
 							if (!expected.equals(result)) {
 								failures.add(result);
 							}
@@ -131,7 +137,11 @@
 		for (int i = 0; i < threads.length; i++) {
 			// Each join is bounded at 30000 ms so a hung thread cannot stall the test.
 			threads[i].join(30000);
+			assertTrue("thread " + i + " still running after 30000 ms", !threads[i].isAlive());
 		}
 		assertEquals("[]", failures.toString());
+		synchronized (answered) {
+			assertEquals(100, answered[0]);
+		}
 	}
 }
